The test host starts every activity the app starts on top of whatever is already there, whatever the intent asks for. An intent that clears the task (new task plus clear task), clears the top, or asks for a single top is treated like a plain start. After a logout that sends the user back to login, for example, the old screens stay alive below it, and a finish would wrongly resume them. The host should honour these three start flags the way the system does, so that tests see the real back stack and the real lifecycle calls.

Today `launch` does three things for every start: if the current top is not finishing, it pauses and stops it; it builds a controller for the requested class; and it puts that controller on the stack and sets it up. It never reads `intent.getFlags()`. `follow` calls `launch` for every started intent that names a component, so whatever flags the app sets are simply ignored. The class comment claims the host "plays the system's part", and for intents that carry these flags it does not.

Take a concrete case. The stack is [Main, Settings], and Settings starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is a common way to log out. Today the stack becomes [Main, Settings, Login], with Main and Settings stopped but never destroyed. If Login later finishes, `follow` restarts and resumes Settings, which the system would never do. With the flags honoured, the stack becomes [Login] and both older activities go through destroy. A second case: the stack is [Main, A, B], and B starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Today the result is [Main, A, B, Main]. The system instead destroys A and B. Without `FLAG_ACTIVITY_SINGLE_TOP` it also finishes the old Main and creates a new one, giving [Main']. With single top it keeps the old Main, delivers the intent to its `onNewIntent`, and restarts and resumes it. A third case: Main is on top and starts Main with single top alone. The system pauses it, hands over the new intent and resumes it, instead of stacking a second copy.

The flags belong in `launch`, because it is the one place that both `start` and `follow` pass through. `start` always uses a fresh intent without flags, so its behaviour stays the same. I look up the topmost instance of the exact class that is not finishing before anything else changes. If single top applies and that instance is the top, I reuse it with `pause().newIntent(intent).resume()` and return it before the covering step, because a resumed activity must not be stopped first. Otherwise the existing covering step runs as before, and only then is anything cleared.

The clearing needs care with lifecycle states. Below the top, every controller on the stack is stopped. After the covering step the top is also stopped, unless it was finishing, in which case it is still resumed. So the clearing helper notes the index of the top before it starts removing entries. For that one entry, if it is finishing, it calls `pause().stop()` first. Every cleared controller then gets `destroy()`. Comparing against the live `stack.size()` inside the loop would be wrong, because each entry becomes the top as the ones above it are removed. The helper also drops each cleared controller from `requests`, so nothing holds onto a destroyed activity's start request.

For a kept instance under clear top with single top, it is stopped once the entries above it are gone, so it gets `newIntent(intent).restart().resume()`. Here `restart()` is the same call `follow` already uses to bring back the activity below a finished one. `newIntent` is the controller's own way to call `onNewIntent`. I do not change the kept activity's `getIntent()`, because the system does not either. Under clear top without single top, the found instance is cleared too, and a new controller is built on top of whatever is below it. In that case the covering step has already stopped the old top or left a finishing one for the clearing helper, so nothing is paused twice.

Results need one more adjustment in `follow`. It reads the caller's pending for-result request before launching and then stores it under the started controller. Once a start can destroy the caller, or hand the intent back to an existing instance, that pairing can be wrong. The finish branch hands a result to whatever sits just below the finished activity, not to the original caller. So I keep the caller's controller, and I store the request only when the started controller sits directly above that caller on the stack. After a clear task the caller is gone. After a single top reuse the started controller is the caller itself or an older one. In both cases nothing is stored, and that matches the system, which delivers no result there. The ordinary case, where the caller stays and a new activity lands right above it, behaves as it does today. That includes a caller that finishes right after starting for a result.

I considered letting the app's own `ActivityStackUtils.finishAllActivity` do the clearing. It probably only finishes the activities it tracks, though, and it says nothing about single top or `onNewIntent`. The host is the part meant to stand in for the system, so the host should honour the flags. I also leave standard launch modes declared in the manifest alone. Reading them would need the package manager, and intent flags are what the app visibly sets at start time.

Edge cases: a finishing instance of the class never counts as found, so clear top on a class whose only instance is finishing just starts a new one. Single top without a matching top falls through to a plain start. Clear task without new task is ignored, as the system ignores it. An empty stack behaves as before, since the lookup returns minus one.

A test should pin down these cases. A logout with clear task leaves only the login screen, and `top()` returns it. Clear top without single top gives a fresh instance whose predecessors are destroyed. Clear top with single top returns the very same activity object, with `onNewIntent` seen and the new intent passed through. A result is not handed to an activity other than the caller. The class comment also has to mention that these flags are honoured.

@@ -35,8 +35,9 @@
 /**
  * Plays the system's part under Robolectric: starts each activity the app starts, pauses the one
  * it covers and destroys the ones that finish (handing a result to the one that asked for it),
- * while the main looper runs. As a rule it ends the talk service and the activities after each
- * test, as the end of the process would.
+ * while the main looper runs. It honours the clear task, clear top and single top flags of a start,
+ * destroying the activities they clear and handing the intent of a kept one to its onNewIntent.
+ * As a rule it ends the talk service and the activities after each test, as the end of the process would.
  */
 public final class Host extends ExternalResource {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -100,15 +101,18 @@
 			changed = false;
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				ShadowActivity.IntentForResult request = stack.isEmpty() ? null
-						: shadowOf(stack.get(stack.size() - 1).get()).getNextStartedActivityForResult();
+				ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+				ShadowActivity.IntentForResult request = caller == null ? null
+						: shadowOf(caller.get()).getNextStartedActivityForResult();
 				changed = true;
 				if (next.getComponent() == null)
 					continue; // not one of the app's screens, e.g. the system's installer or permission dialog
 				try {
 					ActivityController<? extends Activity> started =
 							launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-					if (request != null && request.requestCode >= 0)
+					int at = stack.indexOf(started);
+					// a result only goes back to a caller still right below; a cleared or reused one gets none
+					if (request != null && request.requestCode >= 0 && at > 0 && stack.get(at - 1) == caller)
 						requests.put(started, request);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
@@ -135,12 +139,53 @@
 	}
 
 	private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int found = indexOf(cls);
+		if (singleTop && found >= 0 && found == stack.size() - 1) {
+			@SuppressWarnings("unchecked")
+			ActivityController<T> kept = (ActivityController<T>) stack.get(found);
+			kept.pause().newIntent(intent).resume();
+			return kept;
+		}
 		if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing())
 			stack.get(stack.size() - 1).pause().stop();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			clear(0);
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			clear(found + 1);
+			if (singleTop) {
+				@SuppressWarnings("unchecked")
+				ActivityController<T> kept = (ActivityController<T>) stack.get(found);
+				kept.newIntent(intent).restart().resume();
+				return kept;
+			}
+			clear(found); // without single top the old instance finishes and a new one starts
+		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		c.setup();
 		return c;
+	}
+
+	/** The position of the topmost activity of the class that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing())
+				return i;
+		return -1;
+	}
+
+	/** Destroys the activities from the given position up, as the system does when a start clears them. */
+	private void clear(int from) {
+		int top = stack.size() - 1;
+		for (int i = top; i >= from; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (i == top && c.get().isFinishing())
+				c.pause().stop(); // a finishing top was left resumed
+			c.destroy();
+			requests.remove(c);
+		}
 	}
 
 	/** Every shown text of the activity's window, in layout order. */
